When a test asks for a weapon under an id that an earlier call already used, but with a different Epic Fight weapon class, it quietly gets a weapon of the first class. The call should fail loudly and name both classes, so such tests do not pass or fail for the wrong reason.

`Hosts.weapon` builds a `ResourceLocation` from the id, registers a fresh `Item` under it, and stores a preset with `getPresets().putIfAbsent(rl, ...)`. The file's own comment admits the catch: a second call with the same id and another `WeaponCategories` keeps the first preset. `bindItem` then ties the new item to that id, so the item probably reports the first class. Take `weapon("test:gs", GREATSWORD)` followed later in the same JVM by `weapon("test:gs", LONGSWORD)`. Today the second call returns an item that still behaves as a greatsword. Any assertion about longsword behaviour then tests the wrong thing, and nothing points at the cause. Test classes share one booted host, so this can happen across classes without anyone noticing.

Switching to `put` would let the later class win. But that would silently change a weapon an earlier test in the same run is still relying on. It would also rest on how the registry treats a second item under the same name. Refusing the conflict is safer. I keep a static map from `ResourceLocation` to the class each id was first made with. I fill it with `putIfAbsent` and throw an `IllegalStateException` naming the id, the earlier class and the requested one when they differ. The check runs before the item is created and registered, so a rejected call leaves the registries untouched.

A repeated call with the same id and the same class stays as it is today. `ArtKeyTest` asks for "test:gs" as `GREATSWORD`, and that still goes through every time. The preset line keeps `putIfAbsent`, so a preset already present for the id is still not overwritten. I replace the old comment about the first class winning, because that case now fails instead. The id parsing is left alone.

After the fix, the GREATSWORD/LONGSWORD example throws on the second call with "test:gs was made as a GREATSWORD weapon, not LONGSWORD". A call with the same class returns an item exactly as before. A test should pin both outcomes. Using a fresh id per test keeps the map from leaking between cases.

@@ -1,4 +1,7 @@
 package com.bk.arts;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import host.Launcher;
 
@@ -22,14 +25,21 @@
 public final class Hosts {
     private Hosts() {}
 
+    /** Weapon class each id was first made with; a later call may not ask for another. */
+    private static final Map<ResourceLocation, WeaponCategories> CATEGORIES = new HashMap<>();
+
     /** An item registered as {@code id} whose Epic Fight preset (same id) has the given weapon class. */
     public static Item weapon(String id, WeaponCategories category) {
         // id must contain ':'. Without it, indexOf returns -1 and substring throws.
         ResourceLocation rl = new ResourceLocation(id.substring(0, id.indexOf(':')), id.substring(id.indexOf(':') + 1));
+        // The preset keeps the first class asked for, so a second call with another class
+        // fails here instead of quietly handing back a weapon of the wrong class.
+        WeaponCategories earlier = CATEGORIES.putIfAbsent(rl, category);
+        if (earlier != null && earlier != category) {
+            throw new IllegalStateException(id + " was made as a " + earlier + " weapon, not " + category);
+        }
         Item item = new Item(new Item.Properties());
         ForgeRegistries.ITEMS.register(rl, item);
-        // putIfAbsent keeps an earlier preset, so calling again with the same id and a different
-        // class leaves the first class.
         WeaponTypeReloadListener.getPresets().putIfAbsent(rl, i -> WeaponCapability.builder().category(category));
         EpicFightCapabilities.bindItem(item, rl);
         return item;
